The ad manager has no way for the host app to hold ads back for a while, for example during a tutorial, a payment screen or a cut-scene where nothing may pop up. Every load and show request is passed straight on to the ad agents as soon as the SDK is ready. The host should be able to suspend ads and later allow them again. Load requests made meanwhile should be kept and carried out once ads are allowed again. Show requests, including splash, should simply not happen while ads are suspended.

Today this class is a thin dispatcher. `loadAD` checks the session for null and asks `AdSdkInitializer` whether the SDK is ready. If it is not, it parks the session in `adParamMap` under its source and returns. If it is, it compares the app id against a chain of constants and forwards the session to the banner, native, interstitial, native-message, icon or reward video agent. `openAD` and `closeAD` dispatch on the app id the same way for showing and closing, but without any init check, while both `openSplash` overloads check init first. Nothing in between lets the host say "not now". The only gate is SDK initialisation, in `loadAD` and `openSplash`, and once that passes every request goes straight through.

That is the gap. A game or app often has stretches where an interstitial, a floating icon or a splash would be harmful: onboarding, a checkout, a timed level. Right now the host can only avoid those by not calling into the manager at all. That means every call site has to know about the quiet period, and any load request it skips is lost rather than deferred. The manager is the single place all requests pass through, so it is the natural place for one switch.

I want a public pair, `setAdsSuspended(boolean)` and `isAdsSuspended()`, backed by a private boolean that starts false. Because it starts false, nothing changes for any existing caller until the host opts in. The singleton from `getInstance()` is what hosts hold, so the state lives on that instance with the other agent fields.

For loading, the existing code already has a pattern for "not yet": the uninitialised branch stores the session in a map keyed by `getSource()`. I could reuse `adParamMap` for suspended requests, but that map is package visible and is probably read by `PendingAdLoader` when the SDK finishes initialising. Mixing the two kinds of pending work would make the initialiser replay requests the host deliberately held back, or make my resume step replay entries the init callback has already handled and possibly left in the map. So I keep a separate private `suspendedParamMap` with the same key scheme. Later requests for the same source overwrite earlier ones, which matches what the uninitialised queue already does.

The suspension check in `loadAD` goes right after the null check and before the init check. A suspended request should be held whatever the SDK state is. When it is replayed it goes back through `loadAD` from the top, so if the SDK still is not ready at that moment it falls into the existing `adParamMap` path naturally. That keeps one route for every load instead of copying the app-id chain.

Replaying happens only on a real transition to not-suspended. `setAdsSuspended` returns early when the value does not change, so repeated calls with false do not re-fire anything. The replay copies the held map into a local `HashMap`, clears the field, and then calls `loadAD` for each value. Copying first matters: `loadAD` could in principle put into the same map again if the host suspended ads from inside an agent callback. Iterating the live map while it is being changed would throw. With the copy, a re-suspension during replay just re-queues the rest safely.

Show requests are different. Deferring an interstitial or splash until some later moment would surprise the user far more than skipping it, and the `AdHost` passed to `openAD` may no longer be valid by then. So `openAD` returns at the top while suspended, before dispatching on the app id. Both `openSplash` overloads do the same. In the session overload this means no `splashParam` is stored and no SDK init is kicked off from a suppressed splash. In the string overload no `UsageSession` is built at all. `closeAD` is left alone on purpose: closing a banner or icon that is already on screen must keep working, and a host will often suspend ads precisely to get rid of them.

`clearTimeOutAd` is the one other place that needs a small touch. It tells every agent to drop a session that has timed out. A session held by suspension was never handed to any agent, so without a change it would sit in my map and be loaded after the host resumes, long after the caller gave up on it. I remove it from `suspendedParamMap`, but only when the entry under that source is the very same session object. That way a newer request for the same source is not thrown away by a stale timeout.

For logging I follow the `Log.i` calls already used in `loadAD` and `openAD`. I use `TAG` as the tag and prefix the message with it, as the other messages do. I add short plain messages that give the app id, or the pos id in the string splash overload, so a held or skipped request can be traced. They do not touch the existing encoded message strings.

Here is an example. The SDK is initialised and the host calls `setAdsSuspended(true)`. Then `loadAD` is called with a session whose app id matches the first constant in the chain. Today that session goes straight to `mVivoAgent.loadBanner`. With the change, `loadAD` logs the hold, stores the session under its source in `suspendedParamMap` and returns, so no agent sees it. When the host calls `setAdsSuspended(false)`, the flag flips, the map is copied and cleared, and `loadAD` runs again for that session. It now passes the suspension check and the init check and reaches `loadBanner` exactly as it would have before.

A second example: while suspended, the host calls `openAD` with an interstitial session and a live `AdHost`. Today it would reach `mVivoPlaqueAgent.openAd`. Now it logs the skip and returns, and nothing is queued. After resuming, a fresh `openAD` call behaves exactly as it does today. If the host instead calls `openSplash(session, from)` while suspended and the SDK is not yet ready, today `splashParam` is set and init is started. Now neither happens.

There are a few edge cases. A null session passed to `loadAD` still returns at the existing null check before the suspension check, so no null key ends up in the held map. Suspending and resuming with nothing held does nothing beyond flipping the flag. Callbacks already running inside agents, such as a video that is mid-playback, are not affected. Suspension only gates new requests that pass through this class, and that is the promise I want to make. `onBackPressed`, `dispatchTouchEvent` and the lifecycle methods called from `ActivityLifecycleWatcher` stay untouched, since they deal with ads already on screen.

A test should pin down four things. A load made while suspended reaches no agent, and reaches the right one exactly once after resuming. Two loads for the same source while suspended result in only the later one being replayed. Open and splash calls while suspended reach no agent and leave `splashParam` unset. A timeout for a held session stops it from being replayed, while a newer session for the same source still is. It should also check that calling `setAdsSuspended(false)` when already unsuspended replays nothing.

@@ -31,6 +31,12 @@
 
     private boolean isFirstSplash = true;
 
+    //ads held back by the host, see setAdsSuspended
+    private boolean adsSuspended = false;
+
+    //load requests made while ads were suspended, keyed by source
+    private Map<String, UsageSession> suspendedParamMap = new HashMap<>();
+
     Map<String, UsageSession> adParamMap = new HashMap<>();
 
     //vivo
@@ -62,6 +68,35 @@
         return mInstance;
     }
 
+
+    // Lets the host hold ads back for a while, e.g. during a tutorial or
+    // a payment screen. Load requests made while suspended are kept and
+    // run once ads are allowed again; show requests are skipped.
+    public void setAdsSuspended(boolean suspended) {
+        if (adsSuspended == suspended) {
+            return;
+        }
+        adsSuspended = suspended;
+        Log.i(TAG, TAG + " setAdsSuspended " + suspended);
+        if (!suspended) {
+            replaySuspendedAds();
+        }
+    }
+
+    public boolean isAdsSuspended() {
+        return adsSuspended;
+    }
+
+    private void replaySuspendedAds() {
+        if (suspendedParamMap.isEmpty()) {
+            return;
+        }
+        Map<String, UsageSession> pending = new HashMap<>(suspendedParamMap);
+        suspendedParamMap.clear();
+        for (UsageSession adParam : pending.values()) {
+            loadAD(adParam);
+        }
+    }
 
     public boolean onBackPressed() {
         if(mVivoVideoAgent.isVideoReady()){
@@ -157,10 +192,19 @@
         mVivoPlaqueAgent.clearAd(adParam);
         mVivoVideoAgent.removeAd(adParam);
 
+        if (adParam != null && suspendedParamMap.get(adParam.getSource()) == adParam) {
+            suspendedParamMap.remove(adParam.getSource());
+        }
+
     }
 
     public void loadAD(final UsageSession adParam) {
         if(adParam == null){
+            return;
+        }
+        if(adsSuspended){
+            Log.i(TAG, TAG + " ads suspended, hold load " + adParam.getAppId());
+            suspendedParamMap.put(adParam.getSource(), adParam);
             return;
         }
         boolean initOne = AdSdkInitializer.getInstance().isInitSuccess();
@@ -229,6 +273,11 @@
 
 
     public void openSplash(UsageSession adParam, String from) {
+
+        if(adsSuspended){
+            Log.i(TAG, TAG + " ads suspended, skip splash " + adParam.getAppId());
+            return;
+        }
 
         boolean initOne = AdSdkInitializer.getInstance().isInitSuccess();
         if(!initOne){
@@ -246,6 +295,11 @@
     }
 
     public void openSplash(String placementId, String appId, String source, String pos_id) {
+
+        if(adsSuspended){
+            Log.i(TAG, TAG + " ads suspended, skip splash " + pos_id);
+            return;
+        }
 
         HashMap<String, String> adParams = new HashMap<>();
         adParams.put(StringDecoder.decrypt(new byte[]{},202), placementId);
@@ -279,6 +333,10 @@
     }
 
     public void openAD(final UsageSession adParam, final AdHost adHost) {
+        if(adsSuspended){
+            Log.i(TAG, TAG + " ads suspended, skip open " + adParam.getAppId());
+            return;
+        }
         String appId = adParam.getAppId();
 
         Log.i(StringDeobfuscator.decode(new byte[]{},243), TAG + StringDecoder.decrypt(new byte[]{},69) + appId + StringDeobfuscator.decode(new byte[]{},53) + adParam.getLastAction());
